Tapping a row in the collection list does nothing today. A screen can register a row listener, but the adapter only stores it and never calls it. There is also no way for a screen to ask which drop the driver picked, because the only stored position follows bind order rather than any user choice. Taps on a row should reach the registered listener with that row's view and drop. The adapter should remember the tapped row, mark its view as selected so the layout can highlight it, and forget the choice when a new list arrives.

The adapter binds one row per MultiDropVO. Although the class declares that it implements View.OnClickListener, its onClick body is only a comment saying clicks are not forwarded. onCreateViewHolder inflates the row and wraps it in a ViewHolder, but it never attaches a listener to the view. setOnItemClickListener stores mItemClickListener, and nothing reads it afterwards. The OnItemClickListener interface is fully declared with onItemClick(View, MultiDropVO), so the intended contract already exists. Only the wiring is missing.

The nearest thing to a selection is mPosition. onBindViewHolder overwrites it through setmPosition(position) on every bind, so it holds whichever row RecyclerView bound most recently. For a list of five drops, the first layout binds rows 0 to 4 in order and leaves mPosition at 4, even though the driver has touched nothing. After a scroll it could be any value. A screen that wants to act on the chosen drop cannot use it.

I leave mPosition, getmPosition and setmPosition exactly as they are. Callers may read them, and their comment still describes them correctly. Changing what getmPosition returns would quietly alter a public result that someone might depend on. I add a separate selected position that starts as RecyclerView.NO_POSITION. A getter and a setter expose it, and a convenience method returns the selected MultiDropVO or null.

For the click path I use the adapter's existing onClick rather than an anonymous listener per row. The class already implements the interface, so the cheapest consistent design is to register the adapter itself on each row view in onCreateViewHolder. onClick then needs to know which row was tapped. Capturing the bind-time position in a final variable would go stale as soon as rows move. I store the ViewHolder as the view's tag when the holder is created. At click time I ask it for getAdapterPosition(), which reports the row's current place in the adapter, or NO_POSITION while a change is pending. Setting the tag once in onCreateViewHolder also avoids touching tags on every bind.

onClick ignores the tap if the tag is not a ViewHolder or the position is NO_POSITION. It also ignores it if childs is null or the position is not below childs.size(). Otherwise it makes that row the selection and then calls mItemClickListener.onItemClick with the tapped view and childs.get(position), but only when a listener has been set. Screens that never register a listener still get the selection tracking and nothing else.

setSelectedPosition normalises its argument. If childs is null, or the position is negative or not below childs.size(), the selection becomes NO_POSITION, so passing NO_POSITION clears it. When the value does not change, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row, if there is one. Redrawing only the two affected rows is much lighter than notifyDataSetChanged and keeps other rows' state intact.

The selection has to show up during binding, because RecyclerView reuses views. In onBindViewHolder, right after the existing setmPosition call, the row's itemView gets setSelected(position == mSelectedPosition). Setting it both ways matters. A recycled view that was selected for row 2 and is rebound for row 7 must lose the selected state, just as the existing code already resets itemLayout visibility in both branches for recycled rows. The visible highlight depends on the row layout's background reacting to the selected state. The adapter only sets the state, and the layout probably still needs a state-list background to make it visible.

setData replaces the whole list. A stored position from the old list would then point at an unrelated drop, or past the end. So setData resets the selection to NO_POSITION before its existing notifyDataSetChanged call, and the full redraw clears the selected state on every row. Its javadoc and the class header are updated to match: the header currently says row taps are not handled and the listener is only kept, which would no longer be true. The onClick comment and the interface javadoc change the same way.

Here is an example with three drops and a listener set. The driver taps the second row. Today nothing happens: onClick is empty, the listener is never called, and getmPosition returns whatever was bound last, probably 2 after the first layout. Under the new lines, the tag yields the holder and getAdapterPosition returns 1. The selection goes from NO_POSITION to 1 and only row 1 is redrawn, now with its view selected. The listener receives that row's view and childs.get(1). getSelectedPosition returns 1, getSelectedDrop returns the same drop, and getmPosition becomes 1 when the redraw rebinds row 1.

A second example shows what happens when the list is replaced. After the tap above, the screen calls setData with a list of one drop. The selection becomes NO_POSITION, and getSelectedDrop returns null instead of trying childs.get(1) on a one-element list, which would throw. If the screen then calls setSelectedPosition(5), the value is outside the list and is normalised to NO_POSITION. The current value is already NO_POSITION, so nothing is redrawn.

There are further edge cases. A tap that arrives while RecyclerView is mid-update gives NO_POSITION and is dropped rather than reporting the wrong drop. Tapping the already selected row does not redraw anything, but it still calls the listener, because a repeated tap is a real user action the screen may want. setData(null) still assigns null, as it does today, and the selection is cleared. The new methods all check childs for null before using it. getItemCount still reads childs directly and so still requires setData first, which the header keeps saying.

Callers will notice two things. Row views now have a click listener, so they become clickable and will show any pressed state their background defines. Any listener a screen has registered will now actually fire. Both are exactly what the listener's presence implies. Nothing else the fragments use changes: the constructor, setData, setOnItemClickListener, getmPosition and setmPosition keep their signatures and results. getItemId, the text binding, the "null" string handling and the Html formatting stay untouched.

A test should pin down several behaviours. A performClick on a bound row calls the listener once with that row's view and the matching drop, and makes getSelectedPosition equal that row. Rebinding a recycled holder for another position clears isSelected on its itemView. setData resets getSelectedPosition to NO_POSITION and getSelectedDrop to null. setSelectedPosition with a negative or too-large value clears the selection. With no listener set, a click selects the row without throwing. getmPosition still reports the last bound position rather than the tapped one.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per drop, showing its collection address, company name, job
  * reference, item count and weight. The list arrives through setData, which also redraws;
  * getItemCount reads it directly, so setData must run before the view lays out. Company and
- * reference values that are null, or that hold the literal text "null", are shown as empty. Row
- * taps are not handled here: the adapter's own onClick does nothing, and the stored item listener
- * is only kept.
+ * reference values that are null, or that hold the literal text "null", are shown as empty. A tap
+ * on a row selects it, marks its view as selected so the layout can highlight it, and forwards the
+ * row's view and drop to the item listener when one is set. A new list from setData clears the
+ * selection.
  */
 package com.ds.nationalsameday.adapters;
 
@@ -31,6 +32,11 @@
      * user selection.
      */
     private int mPosition;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is
+     * selected. Cleared whenever setData supplies a new list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public int getmPosition() {
         return mPosition;
@@ -40,6 +46,42 @@
         this.mPosition = mPosition;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previous and the new
+     * selection. RecyclerView.NO_POSITION, or any position outside the list, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (childs == null || position < 0 || position >= childs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && childs != null && previous < childs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the drop of the selected row, or null when no row is selected.
+     */
+    public MultiDropVO getSelectedDrop() {
+        if (childs == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= childs.size()) {
+            return null;
+        }
+        return childs.get(mSelectedPosition);
+    }
+
     public OrderCollectionListAdapter(Context context) {
 
         this.context = context;
@@ -47,13 +89,30 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are not forwarded to the item listener.
+        // Each row view carries its holder as a tag; the holder's adapter position stays correct
+        // even after rows have moved since the last bind.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || childs == null || position >= childs.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(v, childs.get(position));
+        }
     }
 
     @Override
     public OrderCollectionListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_delivery_adapter_row, parent, false);
-         return new OrderCollectionListAdapter.ViewHolder(view);
+        OrderCollectionListAdapter.ViewHolder holder = new OrderCollectionListAdapter.ViewHolder(view);
+        // Taps on the whole row reach onClick, which finds the row again through this tag.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
     @Override
     public void onBindViewHolder(OrderCollectionListAdapter.ViewHolder viewHolder, final int position) {
@@ -61,6 +120,8 @@
          // Each bind replaces the stored position, so after a scroll it holds whichever row was
          // bound last.
          setmPosition(position);
+         // Set both ways so a recycled view drops a selection that belonged to another drop.
+         viewHolder.itemView.setSelected(position == mSelectedPosition);
               // Shows the collection address, not the delivery address, even though the view field
               // is named for delivery.
               viewHolder.deliveryAddress.setText(vo.getCollectionAddress());
@@ -108,11 +169,14 @@
     }
 
   /**
-   * Replaces the drop list and triggers a full redraw through notifyDataSetChanged.
+   * Replaces the drop list, clears any selection and triggers a full redraw through
+   * notifyDataSetChanged.
    */
   public void setData(ArrayList<MultiDropVO> childs)
     {
         this.childs = childs;
+        // Positions from the previous list no longer name the same drops.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
       }
 
@@ -140,8 +204,8 @@
     }
 
     /**
-     * Callback type for a tapped row, carrying the row's view and its drop; an implementation is
-     * stored through setOnItemClickListener.
+     * Callback type for a tapped row, carrying the row's view and its drop; an implementation set
+     * through setOnItemClickListener is called on every row tap, after the row becomes selected.
      */
     public interface  OnItemClickListener {
         public void onItemClick(View view, MultiDropVO obj);
